When a flower purchase stops before the server is contacted, because no current user is available or the balance no longer covers the price, the loading dialog stays up with nothing to close it. It should appear only during a real request, and a missing user should get the register prompt.

In purchaseHintsOnServer the loading dialog is created and shown as soon as the connection check passes, before the balance is read and before the two conditions that decide whether a request is made at all. Neither way out closes it. When the balance is too low, an InfoDialog about missing flowers opens while the loading dialog is still showing. When user is null there is no else branch, so the method simply ends and leaves the loading dialog with no explanation.

Two inputs show it. With a package of 300 flowers and a balance of 150, the present code shows the loading dialog, fails the comparison and shows the message with 300 and 150, with the loading dialog still open. With the new order the same input shows only that message. With a null user the present code shows the loading dialog and nothing else; afterwards it shows the register prompt and no loading dialog. A balance of exactly 300 still passes the comparison, gets the loading dialog and goes on to build the request.

I could keep the early show and add a dismiss to each branch that gives up, but then every future early exit has to remember it too. Showing the dialog inside the branch that prepares the request ties it to the only path that needs it. The variable remains a local that is assigned once, so listeners attached further down that branch can still capture it.

Only moving the dialog would turn the null user case into a tap that does nothing, so that case needs an answer of its own. showRegisterDialog already exists and is probably what signed-out users get earlier in the flow, so I reuse it and need no new text. A test should pin down that no loading dialog is shown for a null user or for a balance one below the price, that each of those cases shows its own dialog, and that a sufficient balance still shows the loading dialog.

@@ -473,8 +473,6 @@
         // the confirm dialog opening and the tap.
         int connectionState = AppUtils.getConnectionType(getContext());
         if (connectionState != 0) {
-            LoadingDialog loadingDialog = new LoadingDialog();
-            loadingDialog.show(getContext());
             BeeRewardDisplay beeRewardDisplay = new BeeRewardDisplay();
             int[] allFlowers = beeRewardDisplay.getFlowerCounts(getContext());
             int flowers = allFlowers[0];
@@ -484,6 +482,11 @@
 
             if (user != null) {
                 if (flowers >= hintPackage.getFlowers()) {
+                    // Shown only once the request is certain to be sent, because the listeners of
+                    // the call below are the only code that dismisses it.
+                    LoadingDialog loadingDialog = new LoadingDialog();
+                    loadingDialog.show(getContext());
+
                     Map<String, Object> data = new HashMap<>();
                     data.put("flowers", hintPackage.getFlowers());
                     data.put("hints", hintPackage.getHints());
@@ -556,6 +559,10 @@
                     dialog.showInfo(getContext(), getResources().getString(R.string.store_hints_by_dialog_no_flowers_title),
                             getString(R.string.store_hints_by_dialog_no_flowers_message, String.valueOf(hintPackage.getFlowers()), String.valueOf(flowers)));
                 }
+            } else {
+                // Without a current user there is no email for the hash, so no request is made and
+                // registration is offered instead.
+                showRegisterDialog();
             }
         } else {
             InfoDialog dialog = new InfoDialog();
